The handling of a stale previous2 in UpdateFootprintsJob is written out separately for successful and failed reads, and the cancellation cleanup repeats most of it. Keep it in one place with unchanged behaviour, so that these paths cannot drift apart and the outcome is readable.

The result.fold call is a single very long line in which both branches ask the same question in opposite forms. onSuccess tests whether previous2 is non-null and not fresh, while onFailure tests whether it is null or fresh. The stale outcome is then spelled out twice: remove previous2 from the tracker, update uiState with mask 2043, and call scheduleRefresh. The CancellationException handler repeats the first two of those steps. Anyone who changes the stale handling has to find each copy and also notice that the two conditions are negations of each other.

Since staleness does not depend on whether the read succeeded, I test it once before the fold and return early after the cleanup and scheduleRefresh. The fold then holds only what really differs: committing the list, or setting the notice. The cleanup moves into a private discardPrevious, which the cancellation handler also calls. I leave scheduleRefresh out of that helper, because a cancelled run must not schedule anything. I could keep both checks inside the fold and share only the cleanup, but the mirrored conditions would remain.

Take a failed read with a non-null previous2 for which isFresh returns false. Today onFailure reaches its else branch, removes previous2, applies the 2043 update and schedules a refresh; with the early return the same three calls happen in the same order. With a null previous2 and a failed read, isFresh is skipped both before and after, and the update with mask 1787 sets the notice. The isDue check still applies only after a commit with a null previous2.

The helper keeps its null check, because cancellation can occur with a null previous2 and uiState must still be updated then. It is not a suspend function, which assumes that tracker.remove is an ordinary call, as it probably is. Tests should pin down stale success and stale failure giving identical calls without a commit, and cancellation rethrowing without scheduleRefresh.

@@ -22,8 +22,7 @@
         } catch (e: CancellationException) {
             // previous2 is dropped from the tracker before rethrowing, so a cancelled run leaves
             // no entry behind for it.
-            if (previous2 != null) viewModel2.tracker.remove(previous2)
-            viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, null, null, false, 2043) }
+            discardPrevious()
             throw e
         } catch (e: Exception) {
             result = Result.failure(e)
@@ -32,6 +31,22 @@
         // failure, a null or still-fresh previous2 keeps the shown list and only sets a notice
         // that the last result remains; a stale previous2 instead takes the same
         // remove-and-reschedule path as a stale success.
-        result.fold(onSuccess = { if (previous2 != null && !viewModel2.tracker.isFresh(previous2, viewModel2.cache.lastUpdated(CachePolicy.FOOTPRINT))) { viewModel2.tracker.remove(previous2); viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, null, null, false, 2043) }; viewModel2.scheduleRefresh() } else { viewModel2.commitFootprints(it); if (previous2 == null && viewModel2.tracker.isDue(delayMillis, viewModel2.cache.lastUpdated(CachePolicy.FOOTPRINT))) viewModel2.scheduleRefresh() } }, onFailure = { if (previous2 == null || viewModel2.tracker.isFresh(previous2, viewModel2.cache.lastUpdated(CachePolicy.FOOTPRINT))) viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, "足迹未能更新，当前仍显示上次结果", null, false, 1787) } else { viewModel2.tracker.remove(previous2); viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, null, null, false, 2043) }; viewModel2.scheduleRefresh() } })
+        if (previous2 != null && !viewModel2.tracker.isFresh(previous2, viewModel2.cache.lastUpdated(CachePolicy.FOOTPRINT))) {
+            discardPrevious()
+            viewModel2.scheduleRefresh()
+            return
+        }
+        result.fold(onSuccess = {
+            viewModel2.commitFootprints(it)
+            if (previous2 == null && viewModel2.tracker.isDue(delayMillis, viewModel2.cache.lastUpdated(CachePolicy.FOOTPRINT))) viewModel2.scheduleRefresh()
+        }, onFailure = {
+            viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, "足迹未能更新，当前仍显示上次结果", null, false, 1787) }
+        })
+    }
+
+    // Shared by the stale and cancelled paths; scheduling a refresh is left to the caller.
+    private fun discardPrevious() {
+        if (previous2 != null) viewModel2.tracker.remove(previous2)
+        viewModel2.uiState.update { FootprintListUiState.`copy$default`(it as FootprintListUiState, null, false, false, false, false, false, false, null, null, null, false, 2043) }
     }
 }
